While the info dialog is open, every change of its message makes the whole dialog content run again, and that pass redoes work whose inputs are the same as before. It formats the app name notice again, builds a new button configuration for the confirm chip, and recreates the dialog properties, the card shape and all the fixed modifiers. A message that updates often repeats this cost each time. Please make an update cost only what the changed input requires. Layout, texts, colors, dismissal behaviour and the signature of `showInfoDialog` must stay exactly as they are.

The path that matters here is recomposition while the dialog is visible. `showInfoDialog` takes `infoMessage` as a plain string, so a caller that updates the message while the dialog is open makes the function run again with one new value. `Box` and `Column` are inline composables, so they do not form restart scopes of their own. Everything written directly inside them belongs to the content lambda of `Dialog` and runs again as one block.

In that block, most of the work does not depend on the message. The `DialogProperties` object has three literal arguments. The title, the description, the app name notice and the chip each build a modifier chain from literal `dp` values. The card builds a `RoundedCornerShape(4.dp)` and a four-step chain, in which only the background color can vary. Each pass allocates all of this again, and Compose then compares the new modifiers with the previous ones only to find them equal.

Two pieces cost more than an allocation. The first is `stringResource(StringIds.infoDialogAppName, appName)`, which looks up the resource and formats it on every pass, even when `appName` is the same. The second is the `ButtonConfig` created inline for `chipFromState`. It is a new instance with a new click lambda each time, so unless `ButtonConfig` defines a suitable equality, the chip probably sees a changed argument and runs again as well.

Take a dialog with `appName` "Demo" whose message goes from "Step 1 of 3" to "Step 2 of 3", while `operation` stays the same function object. Today that update formats the notice with "Demo" again, creates a second `ButtonConfig` with the same text and type, and rebuilds the properties, the shape and the chains. The only result that really differs is the message text, in which the spaces of "Step 2 of 3" become U+00A0.

After the change, the same update still produces "Step 2 of 3" with three U+00A0 characters, because the message is a new key. The notice composable receives "Demo" again and can be skipped, so nothing is formatted there. The chip receives the same `ButtonConfig` instance as before, and the properties and fixed modifiers are the same objects.

The literal values suit private top-level values best. They depend on no parameter, no theme and no composition local, and both modifiers and `DialogProperties` are immutable, so one instance can safely serve every dialog. Wrapping each of them in `remember` would also work, but it would spend a slot and a check per composition on something that can never change. The comment about `usePlatformDefaultWidth` and the 16.dp margins has to move along with the values it explains.

The order of modifiers must survive this. The outer box applies the caller's `modifier` first, then the width fill, then the 16.dp padding, and `modifier.then(...)` with the shared chain keeps that sequence. The description and the notice share fill followed by padding. The message receives only the padding, because its helper adds the fill itself, so I keep a padding-only value for it and build the other chain from that value.

The card is different because its background comes from `ThemeLocals`. That read has to stay in composition, both because it is probably a composable getter and because the dialog must follow a theme change. I therefore read the color first and use it as the key of a `remember` block that holds the whole chain, including the shape. A different color gives a new chain, and the same color gives the old one. Clip still precedes background, and the 24.dp padding still follows it.

For the notice, I prefer a small private composable over remembering the formatted string. A remembered string would need keys for the locale and the resources as well as for `appName`, and a forgotten key would leave text in the old language after a configuration change. With its own restart scope, the notice still subscribes to the configuration through `stringResource`, so it is recomposed when that changes. It is skipped only when its single string parameter is equal and nothing it reads has changed. The file already uses this form for the message, so it fits.

For the button, I read the label in composition and remember the `ButtonConfig` with the label and `operation` as keys. Both keys are needed. Without the label, a locale change would leave the old text on the chip. Without `operation`, a caller that passes a new callback would have the confirm button invoke the previous one, while `onDismissRequest` would already use the new one, and the two exits would no longer agree. `ButtonConfig` is built inside a non-composable block, which is fine if it is an ordinary class. Its name suggests that it is, since composables here start with a lowercase letter.

The benefit for the chip depends on the caller. If `operation` is a fresh lambda on every pass that does not compare equal to the last one, the configuration is rebuilt each time, exactly as today. For example, replacing callback A with callback B gives a configuration that calls B under both the present and the new lines. That case gains nothing, but it also stays correct, and correctness matters more here than a higher reuse rate.

The message helper gets a smaller improvement. When the message changes, the replacement of spaces has to happen, so nothing is saved there. However, the helper also reads a theme color, so it can run again with an unchanged message after a theme or configuration change. Remembering the replaced string by `message` avoids a second scan in that case. The resource lookup stays outside `remember`, for the same locale reason as the notice. An empty message still gives an empty argument.

I considered splitting the title and the description into composables of their own too. Their strings take no format arguments, and with a shared modifier their `Text` calls already receive equal values, so they can be skipped as they stand. More functions would add structure with little to gain. The signature of `showInfoDialog` does not need to move either, so callers compile and behave as before.

A test should pin the behaviour first: all texts appear in the same order, and confirming, pressing back and tapping outside each call `operation` once. It should then swap `operation` while the dialog is open and check that the button calls the new callback, and change the message and `appName` separately to check that each text updates. A theme switch with the dialog open should change the card color. Recomposition counts are best inspected with the layout inspector, since exact counts in a test would tie it to the Compose version.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,23 @@
 import app.res3.StringIds
 import app.theme.ThemeLocals
 
+// The values below depend on no parameter and no theme value, so one instance of each serves every
+// composition of the dialog.
+
+// Setting `usePlatformDefaultWidth = false` lifts the platform's default dialog width limit, so the
+// Box in the dialog can span the window width. The 16.dp horizontal padding of
+// `InfoDialogWindowModifier` then supplies the side margins.
+private val InfoDialogProperties = DialogProperties(
+    dismissOnBackPress = true,
+    dismissOnClickOutside = true,
+    usePlatformDefaultWidth = false
+)
+private val InfoDialogWindowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+private val InfoDialogTitleModifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+private val InfoDialogTextPadding = Modifier.padding(start = 8.dp, end = 8.dp, top = 12.dp)
+private val InfoDialogTextModifier = Modifier.fillMaxWidth().then(InfoDialogTextPadding)
+private val InfoDialogConfirmModifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+
 /**
  * Info dialog
  * @param infoMessage - message shown inside the dialog
@@ -46,32 +64,28 @@
     operation: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Setting `usePlatformDefaultWidth = false` lifts the platform's default dialog width limit,
-    // so the Box below can span the window width. The 16.dp horizontal padding then supplies the
-    // side margins.
     Dialog(
         onDismissRequest = operation,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
-            usePlatformDefaultWidth = false
-        )
+        properties = InfoDialogProperties
     ) {
         Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = modifier.then(InfoDialogWindowModifier),
             contentAlignment = Alignment.TopStart
         ) {
+            // The color is read outside `remember` so that a theme change still rebuilds the card.
+            val cardColor = ThemeLocals.theme.background.elevation.base
             // Modifier order matters here. `clip` comes before `background` so the color gets
             // rounded corners, and `padding` comes after `background` so the 24.dp inset sits
             // inside the colored area rather than around it.
-            Column(
-                modifier = Modifier
+            val cardModifier = remember(cardColor) {
+                Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
-                    .background(ThemeLocals.theme.background.elevation.base)
-                    .padding(24.dp),
+                    .background(cardColor)
+                    .padding(24.dp)
+            }
+            Column(
+                modifier = cardModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -79,9 +93,7 @@
                 // below have no line limit.
                 Text(
                     text = stringResource(StringIds.infoDialogTitle),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
+                    modifier = InfoDialogTitleModifier,
                     style = ThemeLocals.typography.headingSmall,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -90,9 +102,7 @@
 
                 Text(
                     text = stringResource(StringIds.infoDialogDescription),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, end = 8.dp, top = 12.dp),
+                    modifier = InfoDialogTextModifier,
                     style = ThemeLocals.typography.bodyMedium,
                     color = ThemeLocals.theme.foreground.neutral.subtle.on.elevation.base,
                     textAlign = TextAlign.Center
@@ -101,36 +111,45 @@
                 // Only padding is passed here, because the helper adds `fillMaxWidth` itself.
                 drawMessageText(
                     message = infoMessage,
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 12.dp)
+                    modifier = InfoDialogTextPadding
                 )
 
-                // `appName` is inserted into the resource string as a format argument.
-                Text(
-                    text = stringResource(StringIds.infoDialogAppName, appName),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, end = 8.dp, top = 12.dp),
-                    style = ThemeLocals.typography.bodyXSmall,
-                    color = ThemeLocals.theme.foreground.neutral.subtle.on.elevation.base,
-                    textAlign = TextAlign.Center
-                )
+                drawAppNameText(appName = appName)
 
-                chipFromState(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    buttonConfig = ButtonConfig(
-                        text = stringResource(StringIds.infoDialogConfirm),
+                // Both keys are needed: a new label or a new callback must reach the button.
+                val confirmText = stringResource(StringIds.infoDialogConfirm)
+                val confirmConfig = remember(confirmText, operation) {
+                    ButtonConfig(
+                        text = confirmText,
                         type = ButtonStyle.FilledButtonStyle
                     ) {
                         // Confirming runs the same callback as a dismiss request, so the caller
                         // cannot tell the two apart.
                         operation.invoke()
                     }
+                }
+                chipFromState(
+                    modifier = InfoDialogConfirmModifier,
+                    buttonConfig = confirmConfig
                 )
             }
         }
     }
+}
+
+/**
+ * `appName` is inserted into the resource string as a format argument. This is a composable of its
+ * own so that the formatting can be skipped while only the message changes.
+ */
+@Composable
+private fun drawAppNameText(appName: String) {
+    Text(
+        text = stringResource(StringIds.infoDialogAppName, appName),
+        modifier = InfoDialogTextModifier,
+        style = ThemeLocals.typography.bodyXSmall,
+        color = ThemeLocals.theme.foreground.neutral.subtle.on.elevation.base,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -141,10 +160,8 @@
 @Composable
 private fun drawMessageText(message: String, modifier: Modifier = Modifier) {
     // Non-breaking spaces keep the message from being wrapped at its spaces
-    val drawMessageText = stringResource(
-        StringIds.infoDialogMessage,
-        message.replace(' ', '\u00A0')
-    )
+    val nonBreakingMessage = remember(message) { message.replace(' ', '\u00A0') }
+    val drawMessageText = stringResource(StringIds.infoDialogMessage, nonBreakingMessage)
 
     // The caller's modifier comes first, so its padding is applied outside the width fill.
     Text(
